While the user scrolls the seller order screen, the tab strip's background colour is looked up and set again at every app bar offset, although it only differs between fully collapsed and everything else. Please stop this repeated work during scrolling, so the main thread does less on each frame. The colours, and the positions at which they show, must stay exactly as they are.

The listener passed to addOnOffsetChangedListener runs on the main thread for each offset the app bar reports, so during a drag or fling it can run on every frame. Each call divides seekPos by totalScrollRange, resolves a colour through resources.getColor and passes it to binding.tabLayout.setBackgroundColor. There are only two possible results: R.color.white when seekRatio is exactly 0, and R.color.bg otherwise. Almost every call during a scroll therefore applies the colour that the strip already has. Setting an identical colour probably does not cause a full redraw each time, so I expect a modest gain: one resource lookup and one view call fewer per offset.

I want to remember which of the two states was applied last and touch the view only when the state changes. The field mHeaderCollapsed is a nullable Boolean that starts as null, so the first callback always differs from it and sets a colour, as it does today. Starting with false would skip that first call and leave whatever background the layout gives the strip. Loading both colours once in advance would remove the lookup but keep the redundant setBackgroundColor call. Skipping calls whose verticalOffset is unchanged would not help during a scroll, where the offset keeps moving, and it could miss a change in totalScrollRange at the same offset. Comparing the computed state avoids both problems.

The float division is not needed to detect the collapsed position, but its behaviour at a range of 0 has to survive. Today 0/0 gives NaN, which is not equal to 0f, so the strip gets bg. A plain integer check that the range plus the offset is 0 would turn it white in that case. I therefore also require scrollRange to be non-zero. For any other range, the quotient is zero exactly when the sum is zero, so the two conditions agree.

Take a totalScrollRange of 300 and successive offsets of -100, -101, -102 and -300. The present lines compute ratios of about 0.667, 0.663 and 0.66, set bg three times, and then set white at a ratio of 0. With the new condition, the first call sets bg, the next two find collapsed still false and do nothing, and -300 makes it true and sets white once. With a range of 0 and an offset of 0, both versions choose bg, and the new one does so only if bg is not already applied.

A test should pin down the bg colour on the first callback, white only at the exact collapsed offset, the return to bg one pixel away from it, and bg for a range of 0. It should also count that repeated offsets within one state set the background once. One assumption still has to be checked: nothing else may change the background of tabLayout, because the listener would no longer overwrite such a change on the next scroll step.

@@ -46,6 +46,11 @@
     private lateinit var includeBinding: AaStLayoutSellerHeaderBinding
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
     private var mPosition = 0
+    /**
+     * Whether the tab strip currently has its collapsed color. It is null until the first offset
+     * callback, so that callback always sets a color.
+     */
+    private var mHeaderCollapsed: Boolean? = null
 
     override fun initBindingData(savedInstanceState: Bundle?) {
         binding.statusLayout.showLoading()
@@ -69,18 +74,19 @@
         // verticalOffset runs from 0 when the header is fully expanded down to minus
         // totalScrollRange when it is collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPos = appBarLayout.totalScrollRange + verticalOffset
-               // With a totalScrollRange of 300, an offset of -300 gives 0/300 = 0 and an offset
-               // of -150 gives 0.5. A range of 0 gives 0/0, which is NaN and so takes the else
-               // branch.
-               val seekRatio = seekPos.toFloat() / appBarLayout.totalScrollRange
-               // Only the exact fully collapsed position turns the tab strip white; every other
-               // position uses the bg color.
-               if(seekRatio==0f) {
-                   binding.tabLayout.setBackgroundColor(resources.getColor(R.color.white))
-               }else{
-                   binding.tabLayout.setBackgroundColor(resources.getColor(R.color.bg))
-               }
+            val scrollRange = appBarLayout.totalScrollRange
+            // With a scrollRange of 300, only an offset of -300 counts as collapsed. A range of 0
+            // means there is nothing to collapse, so it never does.
+            val collapsed = scrollRange != 0 && scrollRange + verticalOffset == 0
+            // This runs for every offset while scrolling, so the color is looked up and set only
+            // when the collapsed state changes.
+            if (collapsed != mHeaderCollapsed) {
+                mHeaderCollapsed = collapsed
+                // Only the exact fully collapsed position turns the tab strip white; every other
+                // position uses the bg color.
+                val colorRes = if (collapsed) R.color.white else R.color.bg
+                binding.tabLayout.setBackgroundColor(resources.getColor(colorRes))
+            }
        })
     }
 
